Tapping a shop card or its select button twice in quick succession reports the action twice, and hitting the card body and the button almost together reports both a show and a select. The screen behind the cards then has to act on the same request again, or on two that contradict each other. Only the first tap should count. Anything that follows within about half a second, on the same card or another, for either action, should be ignored. Later taps must work normally, with the same bundle contents as today.

Both click handlers in the card holder do the same thing today. They check that onSelectShopListener is set, build a Bundle with a boolean flag and the current poi, and call the listener at once. Nothing remembers that a tap has just been handled, so every click the platform delivers becomes a call. A nervous double tap on the card body means two onShowShop calls, and a thumb that brushes the card and then the button means onShowShop followed by onSelectShop.

The receivers are the list fragment and the map fragment, which both register themselves as the listener on the holders they create. What they do with the bundles still has to be checked, but it is probably opening a shop or storing the choice, and neither gains from happening twice. Guarding it in each fragment would mean writing the same timing rule twice, away from the place where the clicks arise. The holder is where both actions start, so the rule belongs there.

Take three taps on one card body at 10000, 10180 and 10600 ms on the device clock, with a listener set. The present lines call onShowShop three times, each time with HAS_SHOW_AAR_SHOP true and the poi. With a window of 500 ms the tap at 10000 is delivered, the one at 10180 is only 180 ms later and is dropped, and the one at 10600 is 600 ms later and is delivered. The bundles that do go out are the same as before.

The mixed case matters as much. If the card body is tapped at 20000 and the select button at 20120, the listener currently gets a show and then a select. With one window shared by both actions it gets only the show. The first tap expresses the intent, and the second comes too quickly to be a considered choice, so the first one wins whichever action it was.

The time of the last delivered tap should be static, not a field of each holder. A RecyclerView may rebind or swap holders between two taps, so the second tap of a pair can land on a different holder object at the same spot on screen. Two fingers can also hit two cards at once. A per-holder timestamp would miss both. Click callbacks arrive on the main thread, so a plain static long needs no locking.

Disabling the views on the first tap is the other obvious route. I am not taking it, because something would then have to enable them again, and a recycled holder could come back with a dead button. It would also change how the button looks for a moment. Comparing timestamps leaves no view state behind.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by the network, and then the difference would go negative and taps would be dropped until the clock caught up. The elapsed clock only moves forward. I start the stored time at minus one window, so the very first tap passes even if the clock reads close to zero: at 0 ms the difference is 500, which is not less than 500. The same comparison means that a tap exactly 500 ms after a delivered one goes through.

Two details decide when the window starts. It is measured from the last delivered tap, not the last attempted one, so somebody who keeps tapping is not locked out for as long as they go on. And a tap while the listener is null neither calls anything nor starts a window, so a card that is not wired up yet cannot swallow a real tap elsewhere.

Since both handlers need the same check, I would rather not paste it into two anonymous classes that already differ only in their keys and the method they call. One inner class, ShopTapListener, takes the two keys, does the null and time checks, fills the Bundle and leaves only the final call to a subclass. Each handler shrinks to its pair of keys and one line. The poi is still read from the holder at click time, so the bundle keeps carrying whichever shop the card was last bound to.

For callers nothing has to move. The fragments keep constructing the holder, setting the listener and assigning poi and the text views as they do now. The four key strings stay character for character, because the receivers probably read the bundles by those names. The comments above the two handlers remain true, while the description at the head of the file needs a sentence about dropped taps, because it currently suggests that every tap reaches the listener.

A test should pin the three-tap sequence above, the boundary at 499 and 500 ms, the show-then-select pair, and a pair spread over two holders. It should also check that a tap with no listener set does not hold back the next one. As the timestamp is shared, each case has to move the fake clock well past the previous one before it starts, or earlier cases would leak into later ones.

@@ -2,12 +2,14 @@
  * Holds the views of one shop card in a RecyclerView list, applying Lato fonts and wiring two
  * click handlers. A tap on the card body calls onShowShop, and a tap on the select button calls
  * onSelectShop. Each handler builds a Bundle with a boolean flag and the current poi, so the
- * binder must set poi and the listener before the user taps.
+ * binder must set poi and the listener before the user taps. A tap that follows too soon after a
+ * delivered one, on this card or any other, is dropped.
  */
 package rso2.aaa.com.rso2app.controller.map.viewholders;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,18 @@
 import rso2.aaa.com.rso2app.utils.TypeFaceHelper;
 
 public class AARCardHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long after a delivered tap further taps are dropped, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * When the last tap was delivered, on the elapsedRealtime clock. Shared by all holders, since
+     * two quick taps may land on different ones, and only touched on the main thread. Starts one
+     * window back so that the first tap always counts.
+     */
+    private static long lastDeliveredAt = -TAP_WINDOW_MS;
 
     public RelativeLayout listParent;
     public Button selectShop;
@@ -45,6 +59,38 @@
         this.onSelectShopListener = onSelectShopListener;
     }
 
+    /**
+     * The path both taps share: drops a tap that comes too soon, otherwise packs the flag and the
+     * current poi under the given keys and hands them to deliver.
+     */
+    private abstract class ShopTapListener implements View.OnClickListener {
+
+        private final String flagKey;
+        private final String poiKey;
+
+        ShopTapListener(String flagKey, String poiKey) {
+            this.flagKey = flagKey;
+            this.poiKey = poiKey;
+        }
+
+        abstract void deliver(OnSelectShopListener listener, Bundle b);
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that nobody listens to must not start a new window.
+            if (onSelectShopListener == null || now - lastDeliveredAt < TAP_WINDOW_MS) {
+                return;
+            }
+            lastDeliveredAt = now;
+
+            Bundle b = new Bundle();
+            b.putBoolean(flagKey, true);
+            b.putSerializable(poiKey, poi);
+            deliver(onSelectShopListener, b);
+        }
+    }
+
     public AARCardHolder(View itemView) {
         super(itemView);
 
@@ -54,16 +100,10 @@
         listParent = (RelativeLayout) itemView.findViewById(R.id.infoParent);
         // A card body tap passes HAS_SHOW_AAR_SHOP as true, plus the poi under
         // KEY_SHOW_AAR_SHOP_POI, to onShowShop.
-        listParent.setOnClickListener(new View.OnClickListener() {
+        listParent.setOnClickListener(new ShopTapListener("HAS_SHOW_AAR_SHOP", "KEY_SHOW_AAR_SHOP_POI") {
             @Override
-            public void onClick(View v) {
-                if (onSelectShopListener != null) {
-                    Bundle b = new Bundle();
-                    b.putBoolean("HAS_SHOW_AAR_SHOP", true);
-                    b.putSerializable("KEY_SHOW_AAR_SHOP_POI", poi);
-
-                    onSelectShopListener.onShowShop(b);
-                }
+            void deliver(OnSelectShopListener listener, Bundle b) {
+                listener.onShowShop(b);
             }
         });
 
@@ -83,16 +123,10 @@
         selectShop.setTypeface(latoRegular);
         // Same shape as the card tap, but it uses the select keys and calls onSelectShop, so the
         // listener receives the two actions under different keys.
-        selectShop.setOnClickListener(new View.OnClickListener() {
+        selectShop.setOnClickListener(new ShopTapListener("HAS_SELECT_AAR_SHOP", "KEY_SELECT_AAR_SHOP_POI") {
             @Override
-            public void onClick(View v) {
-                if (onSelectShopListener != null) {
-                    Bundle b = new Bundle();
-                    b.putBoolean("HAS_SELECT_AAR_SHOP", true);
-                    b.putSerializable("KEY_SELECT_AAR_SHOP_POI", poi);
-
-                    onSelectShopListener.onSelectShop(b);
-                }
+            void deliver(OnSelectShopListener listener, Bundle b) {
+                listener.onSelectShop(b);
             }
         });
     }
